The ticket camera screen gives the user no control over the picture before it is taken. Nobody can tell the camera what to focus on, and small print can only be enlarged by moving the phone closer, where lenses often stop focusing. Tapping the preview should focus and meter on that spot, with a brief on-screen mark showing whether focus succeeded. Pinching should zoom smoothly within what the camera supports, without going so far that the print turns to mush. Gallery picking and the ordinary shutter flow should behave as they do today.

The present code treats the preview as something to look at only. In `onViewCreated` the only thing done to `previewView` at that spot is `setSaveEnabled(false)`, after which the code moves on to the text that lists the supported games. Nothing there listens for touches on the preview, so a tap or a pinch on the picture has no effect. For a screen whose whole purpose is a readable photo of small print, that is a real gap.

The cause sits one step further down. `bindCameraUseCases` calls `cameraProvider.bindToLifecycle(` as a bare statement and throws its return value away. That value is the `Camera`, and it is the only way to reach `cameraControl`, which focuses and zooms, and `cameraInfo`, which reports the zoom range. So before any gesture can mean something, the fragment has to keep that object.

I keep it in a nullable `camera` property rather than another `lateinit`, because it has to go back to being absent. It is cleared before `unbindAll()` and assigned only if binding succeeds, so a thrown exception leaves it null instead of pointing at a camera that no longer holds any use cases. `onDestroyView` clears it too. Every gesture path starts by reading it and returns quietly when it is null, which also covers a touch that arrives before the provider does.

The alternative would be to move to the camera controller that comes with the preview widget, which has tap and pinch built in. I decide against it: the fragment already binds its own use cases through `cameraProvider`, and a controller wants to own that binding. Switching would mean replacing the setup and probably the capture call as well, just to gain two gestures. Listening on the preview and calling the camera control leaves the binding as it is.

For touch handling I use the two platform detectors side by side. `ScaleGestureDetector` handles the pinch and `GestureDetector` handles the tap, and both receive every event from one touch listener that returns true. When a second finger lands, `GestureDetector` cancels its pending tap, so a pinch does not finish with an unwanted focus request when the fingers lift.

Three detector defaults don't suit this screen. Long press is on by default, and a finger that rests a little too long would then produce no tap, so I turn it off. The simple listener also doubles as a double-tap listener, which would swallow the second of two quick taps, so I clear that. Quick scale lets one finger zoom by a double tap and drag, and two hurried taps with a small slip could zoom by accident, so I turn that off too.

Zoom is relative. Each scale callback multiplies the ratio in the camera's current `zoomState` by the detector's factor and clamps the result. I read the ratio from the camera every time instead of keeping my own copy, because CameraX owns that value and may reset it when the camera is released; a private copy would then make the next pinch jump.

The clamp uses the camera's own minimum and maximum, with an upper cap of 4x. Going out of range makes `setZoomRatio` fail, so some clamp is required. The cap is a judgement: on most phones the far end of the range is purely digital, and enlarging pixels does not make printed numbers easier to read. With `minOf`, a camera that reaches only 2x still stops at 2x.

As an example, take a camera that reports a range of 1.0 to 8.0 and stands at 1.0. Today a pinch with factor 1.5 leaves it at 1.0, since nobody listens. With the new handling it goes to 1.5, another factor of 2 gives 3.0, and one more factor of 2 asks for 6.0 and lands on 4.0. Pinching in with factor 0.5 from there gives 2.0, and it can never fall below 1.0.

For focus, the tap coordinates have to be turned into sensor coordinates. The preview can be cropped and rotated relative to the sensor, so dividing by width and height myself would be wrong in general. `meteringPointFactory` on the preview knows its own transformation, so I take the point from there. The default metering modes cover focus, exposure and white balance, which is right for white paper that may otherwise be badly exposed.

The point is held for five seconds and then CameraX returns to its normal behaviour by itself. That should leave time to move the finger to the shutter, while a forgotten tap doesn't lock the focus for the rest of the session. The mark stays for the same five seconds, so what the user sees roughly matches what the camera is doing. It starts white, then turns green on success and red on failure.

I draw the mark as a `GradientDrawable` in the preview's overlay, so the layout needs no new view. A tap at (540, 900) on a screen with density 3 gives a 36 dp radius of 108 pixels, so the circle spans 432 to 648 horizontally and 792 to 1008 vertically, with a 6 pixel stroke. Today the same tap draws nothing. A tap near the edge simply has its circle clipped by the preview.

The subtle case is two taps in a row. The second focus request cancels the first, whose future then finishes with an exception, and that late result must not turn the new mark red. Each tap therefore has its own drawable, and the listener only acts when its drawable is still the current one. The same check makes a result harmless after `onDestroyView`, which hides the mark and removes the pending timer. A pinch hides the mark as well, because the spot it points at moves under it.

A test should pin down the zoom arithmetic at both limits, that a pinch never triggers a focus request, and that a cancelled first tap does not recolour the second tap's mark. Those need a fake camera control; the look of the mark and real focusing have to be checked on a device. It also still has to be checked that no view in the layout lies over the preview and consumes touches; plain text or images there probably let them through. The activity creates this screen through `newInstance()` with no arguments, and that call keeps working unchanged.

@@ -8,23 +8,32 @@
  * the main thread, and handed on with false, while a gallery pick is handed on with true.
  * initCameraFlag is shared by the click handler, the permission path and onDestroyView, so the
  * camera is set up once per view.
+ * The bound camera is kept so that gestures on the preview can drive it: a tap focuses and meters
+ * on the touched spot and marks it with a ring, and a pinch zooms within a capped range.
  */
 package com.sina.lottery.gai.lotto.lotto_pic_detect.ui
 
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Environment
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -49,6 +58,8 @@
 import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.EasyPermissions
 import java.io.File
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 class LottoTakePicFragment : BaseFragment(), EasyPermissions.PermissionCallbacks {
 
@@ -81,6 +92,20 @@
      * is reset in onDestroyView so a recreated view sets the camera up again.
      */
     private var initCameraFlag = false
+
+    /**
+     * The camera returned by the last successful binding, used for focus and zoom. It is null
+     * before binding, after a failed binding and once the view is destroyed.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * The ring of the latest tap, or null when none is shown. Every tap gets its own drawable, so
+     * a late focus result can tell whether its ring is still the current one.
+     */
+    private var focusRing: GradientDrawable? = null
+
+    private val hideFocusRingTask = Runnable { hideFocusRing() }
 
     var popUp: BlackPopUp?=null
 
@@ -104,10 +129,11 @@
         try {
 
             // Unbind any bound use cases before rebinding:
+            camera = null
             cameraProvider.unbindAll()
             // Bound to the fragment itself rather than its view lifecycle, which is why
             // onDestroyView unbinds explicitly.
-            cameraProvider.bindToLifecycle(
+            camera = cameraProvider.bindToLifecycle(
                 this,
                 cameraSelector,
                 preview,
@@ -174,7 +200,135 @@
             })
     }
 
+    /**
+     * Sends every touch on the preview to a pinch detector and a tap detector. A second finger
+     * cancels the pending tap inside GestureDetector, so a pinch does not end in a focus request.
+     */
+    private fun setUpPreviewGestures() {
+        val previewView = binding?.previewView ?: return
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // The marked spot moves under the ring while zooming.
+                    hideFocusRing()
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            })
+        // Only two fingers zoom; a double tap with a small slip must not.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    previewView.performClick()
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            })
+        // A slow press and the second of two quick taps both count as ordinary taps.
+        tapDetector.setIsLongpressEnabled(false)
+        tapDetector.setOnDoubleTapListener(null)
+
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * The current ratio is read from the camera each time, because CameraX owns it and may reset
+     * it. A ratio outside the supported range would be rejected, so the result is clamped.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        val maxRatio = minOf(zoomState.maxZoomRatio, MAX_ZOOM_RATIO)
+        val ratio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, maxRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
+    }
+
+    /**
+     * Focuses and meters on a point given in preview coordinates. The ring is white while the
+     * camera works, then turns green or red with the result.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val previewView = binding?.previewView ?: return
+        val boundCamera = camera ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+        val ring = showFocusRing(x, y)
+        val focusFuture = boundCamera.cameraControl.startFocusAndMetering(action)
+        focusFuture.addListener(Runnable {
+            // A newer tap cancels this request, and its ring must not take this result.
+            if (ring === focusRing) {
+                val focused = try {
+                    focusFuture.get().isFocusSuccessful
+                } catch (e: Exception) {
+                    LogUtils2.error("CameraFragment", "Focus failed", e)
+                    false
+                }
+                ring.setStroke(dpToPx(FOCUS_RING_STROKE_DP), if (focused) Color.GREEN else Color.RED)
+            }
+        }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /**
+     * Draws the ring in the preview's overlay, so the layout needs no extra view, and schedules
+     * its removal for when the camera lets go of the point.
+     */
+    private fun showFocusRing(x: Float, y: Float): GradientDrawable {
+        hideFocusRing()
+        val centerX = x.roundToInt()
+        val centerY = y.roundToInt()
+        val radius = dpToPx(FOCUS_RING_RADIUS_DP)
+        val ring = GradientDrawable()
+        ring.setShape(GradientDrawable.OVAL)
+        ring.setColor(Color.TRANSPARENT)
+        ring.setStroke(dpToPx(FOCUS_RING_STROKE_DP), Color.WHITE)
+        ring.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        focusRing = ring
+        binding?.previewView?.let {
+            it.overlay.add(ring)
+            it.postDelayed(hideFocusRingTask, TimeUnit.SECONDS.toMillis(FOCUS_HOLD_SECONDS))
+        }
+        return ring
+    }
+
+    private fun hideFocusRing() {
+        binding?.previewView?.let {
+            it.removeCallbacks(hideFocusRingTask)
+            focusRing?.let { ring -> it.overlay.remove(ring) }
+        }
+        focusRing = null
+    }
+
+    private fun dpToPx(dp: Float): Int = (dp * resources.displayMetrics.density).roundToInt()
+
     companion object {
+        /**
+         * Beyond this the zoom mostly enlarges pixels and the print gets no easier to read.
+         */
+        private const val MAX_ZOOM_RATIO = 4f
+
+        /**
+         * How long a tapped point stays in force, and how long its ring is shown.
+         */
+        private const val FOCUS_HOLD_SECONDS = 5L
+        private const val FOCUS_RING_RADIUS_DP = 36f
+        private const val FOCUS_RING_STROKE_DP = 2f
+
         /**
          * The bundle is empty, and no argument is read back.
          */
@@ -236,6 +390,7 @@
             // Turns off saved-state handling for the preview view, so nothing is restored into it
             // when the view is recreated.
             previewView.setSaveEnabled(false)
+            setUpPreviewGestures()
             val formatSupportType = LottoUtils.formatSupportType()
             secondText.text ="目前支持${formatSupportType}游戏查奖"
             //下划线
@@ -362,6 +517,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         initCameraFlag = false
+        // Also drops the pending ring removal, and makes a late focus result a no-op.
+        hideFocusRing()
+        camera = null
         if (this::cameraProvider.isInitialized)
             cameraProvider.unbindAll()
         LogUtils2.debug("lotto", "onDestroyView")
